Some M3U playlists name a channel's group on a separate #EXTGRP line between the #EXTINF line and the address, instead of in a group-title attribute. The downloader ignores that directive today. Every such entry gets an empty group, and the group lists collapse to a single blank group. When an entry has no usable group-title, the group from an #EXTGRP line for that entry should be used instead. That way these playlists are grouped as their authors intended. Playlists that use group-title must keep behaving exactly as they do now.

Right now parse only reacts to two kinds of line. An #EXTINF line becomes the pending info. A non-blank line that does not start with "#" while info is pending becomes the address, and both go to add. Any other directive falls through both branches and is dropped, and #EXTGRP is one of them. The group is then whatever add finds in a group-title attribute through ATTRIBUTE. If there is none, group stays "". The entry is filed with an empty group, and addGroup records "" in the matching group list. A playlist that relies only on #EXTGRP therefore ends up with all channels in one nameless group.

The fix has to span both methods. parse is the only place that sees the #EXTGRP line, and add is the only place that decides the group. I keep a second pending value next to info in parse, called extGroup. It is reset to null whenever a new #EXTINF starts and again after add runs, so a group never leaks from one entry to the next. The value is the text after the first colon, trimmed. An #EXTGRP line without a colon leaves extGroup as it was. I only capture #EXTGRP while an #EXTINF is pending. An #EXTGRP before any #EXTINF, or after an address has already been used, is treated like every other ignored directive. That matches the existing rule that parse only builds entries from an #EXTINF followed by an address.

I considered making #EXTGRP "sticky", so that it applies to all following entries until the next one. Playlists disagree on that reading, and a sticky group would silently relabel entries that simply have no group. The per-entry reading is the narrower change and cannot affect a playlist that never uses the directive.

For add I leave the public two-argument method in place, because other code may call it. It delegates to a new three-argument overload with a null fallback, which keeps its behaviour identical. In the overload, a non-empty group-title always wins. The fallback is used only when the attribute loop leaves group empty, which covers both a missing attribute and group-title="". A null or empty fallback leaves group at "", which is today's result. The fallback is applied before the branch that files the entry, so addGroup records the #EXTGRP name in m3uChannelGroups, m3uMovieGroups or m3uSeriesGroups, and entry.group receives it too.

Take a body of "#EXTM3U", then "#EXTINF:-1,Channel One", then "#EXTGRP:News", then a live address without /movie/ or /series/. Today the entry gets name "Channel One", group "", and m3uChannelGroups gains "". With the new lines it gets group "News", and m3uChannelGroups gains "News" instead. A second body uses "#EXTINF:-1 group-title=\"Sport\",X" followed by "#EXTGRP:News" and an address. It gives group "Sport" both now and afterwards, because the attribute is non-empty.

There are a few ordering cases. An #EXTINF, an #EXTGRP, and then another #EXTINF before any address drops the first entry, as the existing comment says. It now also drops the first entry's #EXTGRP, because the second #EXTINF resets extGroup. That comment needs updating. Two #EXTGRP lines for one entry leave the later one in force. Blank lines and other directives between #EXTGRP and the address still leave both pending values untouched, since they reach neither new branch.

The callers that load portal playlists keep the same signature and still pass a URL, "GET" and a header map. The one visible difference is for playlists that use #EXTGRP: their entries and group lists now carry real group names where they used to carry "". The header comment describing what parse pairs and what add reads must mention the new directive.

A test should feed parse a BufferedReader over a string and check several things. An #EXTGRP-only entry gets its group. group-title overrides #EXTGRP. An #EXTGRP with no pending #EXTINF affects nothing. An #EXTGRP does not carry over to the next entry. It should also check that calling add with two arguments still yields an empty group when there is no group-title.

@@ -1,6 +1,7 @@
 /*
  * load opens the HTTP connection and hands the body to parse. parse pairs each #EXTINF line with
- * the next address line and passes both to add. add reads the name, logo and group, files the
+ * the next address line, notes any #EXTGRP line between them, and passes all of it to add. add
+ * reads the name, logo and group (group-title first, #EXTGRP when that is empty), files the
  * entry into one of the three ContentCache lists by its address, and records each group name once.
  * Nothing here clears those lists, so a second load appends to what is already there.
  */
@@ -55,23 +56,42 @@
             return;
         }
         String info = null;
+        // Group named by an #EXTGRP line after the pending #EXTINF, or null when there is none.
+        String extGroup = null;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             // A second #EXTINF before any address replaces the first, so the earlier entry is
-            // dropped.
+            // dropped along with any #EXTGRP read for it.
             if (line.startsWith("#EXTINF")) {
                 info = line;
+                extGroup = null;
+            } else if (line.startsWith("#EXTGRP") && info != null) {
+                // Only an #EXTGRP between an #EXTINF and its address counts; one with no pending
+                // #EXTINF is ignored like any other directive.
+                int colon = line.indexOf(':');
+                if (colon >= 0) {
+                    extGroup = line.substring(colon + 1).trim();
+                }
             } else if (!line.isEmpty() && !line.startsWith("#") && info != null) {
                 // Reached only for a non-blank, non-# line while an #EXTINF is pending. Other
-                // directives and blank lines leave info untouched, and an address with no #EXTINF
-                // before it is skipped.
-                add(info, line);
+                // directives and blank lines leave info and extGroup untouched, and an address
+                // with no #EXTINF before it is skipped.
+                add(info, line, extGroup);
                 info = null;
+                extGroup = null;
             }
         }
     }
 
     public void add(String info, String address) {
+        add(info, address, null);
+    }
+
+    /**
+     * Like add(info, address), but uses fallbackGroup when info carries no non-empty group-title.
+     * A null or empty fallbackGroup leaves the group empty.
+     */
+    public void add(String info, String address, String fallbackGroup) {
         String name = "";
         String logo = "";
         String group = "";
@@ -86,6 +106,10 @@
             } else if (matcher.group(1).equals("group-title")) {
                 group = matcher.group(2);
             }
+        }
+        // group-title wins; an #EXTGRP group only fills a group that is still empty.
+        if (group.isEmpty() && fallbackGroup != null) {
+            group = fallbackGroup;
         }
         // Example: '#EXTINF:-1 tvg-logo="a,b" group-title="News",Channel One' gives the name
         // "Channel One", not "b"... text after the comma inside the logo. Without a comma the name
